In the weather card preview, the theme background and the widget snapshot are only guaranteed to span the card's width, not its height. The theme image is also scaled by height alone, so a picture narrower than the card leaves bare strips at its sides. This shows most on wide cards, and can show while the card is being resized. Both pictures should always cover the whole card at every size and at every moment of a resize. They should be cropped where proportions differ, never stretched, and the rounded corners should stay on the card's edge.

The card's Box gets its shape from aspectRatio with weightAndRatio.second, an animated value, so its proportions change from frame to frame during a resize. The two pictures inside it do not follow that shape fully. Each one uses fillMaxWidth followed by roundedCorners(16), which fixes the width and leaves the height to whatever AsyncThemeImage measures. A Box does not pass its minimum size on to its children by default, so nothing forces a picture to be as tall as the card.

The theme image has a second problem. It uses ContentScale.FillHeight, which scales a picture until its height matches the area it is drawn in and ignores the width. A picture that is proportionally narrower than that area then leaves uncovered strips at the sides. It also sits in a nested Box without a modifier, which simply wraps its content and so adds nothing towards covering the card.

A square theme image on a card of 321 by 148 units shows this. Under the present lines, even if the image area gets the full height of 148, FillHeight draws the picture 148 wide and leaves 173 units of the width bare. With ContentScale.Crop over the full card, the scale comes from the larger of the two factors. The picture becomes 321 by 321, and 173 units of its height are cut off, so the card is covered.

The snapshot already uses Crop, so only its height is at risk. Take a snapshot with the proportions 321 to 148 while the card is still 148 by 148. If AsyncThemeImage sizes itself from the picture's proportions, which is probable when only the width is fixed, the snapshot is about 68 units tall and the rest of the card is empty below it. The rounded corners then follow that short strip instead of the card. With the size fixed to the full card, the snapshot is drawn 321 by 148 and cropped to 148 by 148. I still have to check how AsyncThemeImage measures itself, but fixing both dimensions makes the result independent of that.

I therefore give both pictures one modifier, imageModifier, built from fillMaxSize and roundedCorners(16). Sharing it states that the two layers have the same bounds and the same corners, and it prevents one of them from being changed without the other. Clipping still comes after sizing, so the radius now applies to the card's area. The nested Box goes away, because the theme image can be a direct child of the card's Box, and it still comes before the snapshot and therefore lies beneath it.

I considered keeping FillHeight and only adding the height, but the square example above shows that this still leaves the sides bare on a wide card. ContentScale.FillBounds would cover everything, but it would distort the picture, and the distortion would change on each frame while the ratio animates. Setting propagateMinConstraints on the card's Box would also force the size, but it would affect every child instead of just the pictures. Crop is already the snapshot's choice, so using it for the theme keeps the two layers consistent.

Crop does not change the scale for a theme picture that is proportionally wider than the card, because there the height factor is already the larger one. For a narrower picture, the visible difference is that its top and bottom are cut while the sides are filled. Since aspectRatio gives the Box a definite height, fillMaxSize has a bounded height to fill. The path to the theme file, the content descriptions and the condition on themeName stay as they are, and WeatherCard keeps its parameters. The header comment should also say that both pictures cover the card.

A test should render the card with a square theme image and a wide size, and check that pixels near the left and right edges come from the image. A second test should stop the animation clock during a size change and check that the bounds of the node described as "weather-snapshot" match the card's content area in both dimensions. Running that check with and without a themeName would cover both branches.

@@ -2,7 +2,8 @@
  * Draws a weather widget preview in a row whose two side spacers and centre box share a total
  * weight of 375. The widget size picks a target weight and aspect ratio, and a spring transition
  * animates both, so the card resizes smoothly when the size changes. Inside the box, an optional
- * theme image lies under the widget snapshot, and a black overlay fades while the transition runs.
+ * theme image lies under the widget snapshot. Both always cover the whole card and are cropped where
+ * their proportions differ from it. A black overlay fades while the transition runs.
  */
 package app.weather.coroutines
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -80,6 +81,11 @@
                 .aspectRatio(weightAndRatio.second, false)
                 .snapshotFrame(scaledDp(16), scaledDp(30), scaledDp(10), scaledDp(15))
         ) {
+            // Shared by both images. The card's ratio is animated, so filling only the width could
+            // leave part of its height uncovered.
+            val imageModifier = Modifier
+                .fillMaxSize()
+                .roundedCorners(16)
             // Recreated whenever weatherDto changes, so the snapshot shows the current dto.
             val snapshot = remember(weatherDto) {
                 mutableStateOf(weatherDto)
@@ -87,28 +93,23 @@
             // Box stacks children in order, so the theme image sits beneath the snapshot.
             if (themeName != null) {
                 val context = LocalContext.current
-                Box {
-                    // Theme "dark" would resolve to filesDir/themes/dark.
-                    val backgroundFile = context.filesDir
-                        .absolutePath
-                        .plus("/themes/")
-                        .plus(themeName)
-                    AsyncThemeImage(
-                        backgroundFile,
-                        "Transparent background",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .roundedCorners(16),
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
+                // Theme "dark" would resolve to filesDir/themes/dark.
+                val backgroundFile = context.filesDir
+                    .absolutePath
+                    .plus("/themes/")
+                    .plus(themeName)
+                AsyncThemeImage(
+                    backgroundFile,
+                    "Transparent background",
+                    modifier = imageModifier,
+                    // FillHeight would leave bare sides when the image is narrower than the card.
+                    contentScale = ContentScale.Crop
+                )
             }
             AsyncThemeImage(
                 snapshot.value,
                 "weather-snapshot",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .roundedCorners(16),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
             // ▒ Полупрозрачный оверлей — только если идёт анимация
